The PNC registration test fills the delivery form and reads the pager page through repeated inline casts such as `((EditText) a.findViewById(...))` and `((ViewPager) a.findViewById(...))`. These are noisy and hard to scan. The form-filling and page checks should read plainly, while every test keeps checking exactly what it checks today.

Today `fillDelivery` sets each of the five delivery fields with its own parenthesised cast, `((EditText) a.findViewById(R.id.etDelDate)).setText(date)` and so on. Two tests also read the pager with `((ViewPager) a.findViewById(R.id.ec_viewpager)).getCurrentItem()`. They bury the id and the value that actually matter in brackets. The same class already relies on the generic form, with `RecyclerView rv = list.findViewById(R.id.ancEclist);` and no cast, so the explicit casts are an outdated leftover, not a necessity.

I want two small helpers. `typeInto(a, id, text)` assigns the view to an `EditText` local and sets its text. `currentPage(a)` assigns the pager to a `ViewPager` local and returns its current item. The body of `fillDelivery` then becomes five lines that read like the form: field id, then value. The two pager assertions become `assertEquals(1, currentPage(a))` and `assertEquals(0, currentPage(a))`. I considered dropping the casts in place with the generic `findViewById`, but chaining a call on an inferred generic result does not compile without a target type. The local variable in a helper is the clean way to give it one. A helper also removes the repetition, which a bare cast removal would not.

Nothing about what is tested changes. For a delivery date three days back, `fillDelivery` still types the date, "10:30", "1", "0" and "0". It still presses Next and idles the main looper, and the first test still expects page 1. With an empty date the last test still expects page 0. The assertions on `pncExists`, `getEcStatus`, `getdResultAlive` and `oldPreg` stay as they are. The helpers take the `PNCRActivity` directly, matching how `fillDelivery` is written, so no new imports are needed: `EditText` and `ViewPager` are already imported.

The comment about Next and the empty date stays true, since the click and idle lines do not move. The second test never reads the pager, so it needs no change.

@@ -61,15 +61,25 @@
     }
 
     private void fillDelivery(PNCRActivity a, String date) {
-        ((EditText) a.findViewById(R.id.etDelDate)).setText(date);
-        ((EditText) a.findViewById(R.id.etDelTime)).setText("10:30");
-        ((EditText) a.findViewById(R.id.etDelBoys)).setText("1");
-        ((EditText) a.findViewById(R.id.etDelGirls)).setText("0");
-        ((EditText) a.findViewById(R.id.etStillBirth)).setText("0");
+        typeInto(a, R.id.etDelDate, date);
+        typeInto(a, R.id.etDelTime, "10:30");
+        typeInto(a, R.id.etDelBoys, "1");
+        typeInto(a, R.id.etDelGirls, "0");
+        typeInto(a, R.id.etStillBirth, "0");
         // Next only moves to page 2 when the delivery details pass validation. An empty date
         // leaves the pager at 0.
         a.findViewById(R.id.nextButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeInto(PNCRActivity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    private static int currentPage(PNCRActivity a) {
+        ViewPager pager = a.findViewById(R.id.ec_viewpager);
+        return pager.getCurrentItem();
     }
 
     @Test
@@ -77,7 +87,7 @@
         PNCRActivity a = openFromList();
         String dDate = Helper.dateToString(Helper.Days(new Date(), -3));
         fillDelivery(a, dDate);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.ec_viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(a));
         a.findViewById(R.id.submitButton).performClick();
 
         // pncExists returns non-zero once a pnc row exists for this date and couple.
@@ -105,6 +115,6 @@
     public void missingDeliveryDateStaysOnFirstPage() {
         PNCRActivity a = openFromList();
         fillDelivery(a, "");
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.ec_viewpager)).getCurrentItem());
+        assertEquals(0, currentPage(a));
     }
 }
